The Up, Down and Remove buttons beside the text list can disagree with what the list holds. If the only entry is selected and a second one is added, Down stays grey although the selected entry can now move. When the entries are replaced, cleared or restored to the last saved values, the three buttons keep their earlier state even though nothing is selected any more. The three buttons should always match the current selection and number of entries after any of these actions. Add should keep behaving as it does now.

The three buttons that act on a selected entry have a simple rule. Up needs an entry above the selected one, Down needs an entry below it, and Remove needs a selection at all. The rule itself is written correctly in the class. What goes wrong is when it is applied: some operations change the list and leave the buttons showing an answer worked out earlier.

The first case is in handleSelected. It works out all three states at the very top, before looking at which widget fired, and the comment there says so: the states come from the selection before the action runs, and the move branches correct them afterwards. The add branch gets no such correction. It appends the text to listBox and goes on to clear the field, so the states from before the append stay on screen.

With values: the list holds only "A" and it is selected, so the selection index is 0 and the item count is 1. Down is enabled when the index is at least 0 and less than the count minus one; 0 is not less than 0, so Down goes off. Then "B" is appended. The index is still 0 but the count is 2, and 0 is less than 1, so Down ought to be on. Today it stays off until something else triggers a new calculation, such as clicking the entry again. Working the states out again straight after the append gives Down enabled at once, with Up still off and Remove still on.

The second case is the group of methods that swap the contents from code: restoreFromLastValues, setItems and removeAllItems. Each hands the work to the SWT list and touches no button. Take "A", "B", "C" with "B" selected, so that all three buttons are on, and then call setItems with a single "X". SWT drops the selection when the items are replaced, so the index becomes -1, yet Up, Down and Remove all remain enabled. Pressing Remove at that point removes nothing, because the branch guards on the index, but it then selects the first entry, which is a puzzling answer to a click. With the states refreshed after the swap, an index of -1 turns all three off.

I want one private method holding the rule, called wherever the list or its selection has just changed. The same conditions already stand in handleSelected, validateEnableState and setEnabled, and copying them into four more spots would make the next mismatch likely. So those three use the shared method as well. Up currently also checks that the index does not exceed the last position; a selected index can never do that, so index greater than 0 is enough. Remove is tested by selection count in one place and by index in the others, and for a single-selection list these amount to the same thing.

The obvious shortcut is to call validateEnableState from the content methods, since it is public and already covers these buttons. I decide against it because it also sets Add from the entry field. On a composite that has been disabled, with text left in the field, a setItems call would then switch Add back on. There is also a web services dialog that enables Add itself through getAddButton, and a list refresh should not override that choice. The shared method therefore leaves Add alone, while validateEnableState and setEnabled go on setting Add just as they do now.

Refreshing on a disabled composite is otherwise harmless. After a replacement or a clear there is no selection, so the shared method can only turn buttons off. The guard in setItems for a list that does not exist yet stays, and the refresh sits inside it, so an early call is still ignored.

The remove branch sets its own states by hand: Remove off when the list is empty, otherwise select the first entry, Up off, and Down on when more than one entry is left. The shared rule gives the same answers after an ordinary removal, so the branch only needs to choose the selection and then refresh. I keep the jump to the first entry, because which entry becomes selected is a separate question. At the top of handleSelected the early calculation remains, since a plain click in the list relies on it, and its comment has to be reworded because the move branches are not the only ones that follow up.

No signature changes. The one difference a caller can notice is that Up, Down and Remove go off after setItems, removeAllItems or restoreFromLastValues. Code that calls validateEnableState afterwards gets the same result for those three.

A test needs a shell and a created control. It should pin down Down turning on when a second entry is added under a selected first one, all three buttons being off after each of the three content methods when a middle entry was selected before, and Add keeping its state across those calls. Removing down to one entry and then to none is worth covering too: Remove alone is on in the first situation, and nothing is on in the second.

@@ -163,19 +163,15 @@
 	 */
 	public void handleSelected(Event e) {
 
-		 // Disable/enable move and remove buttons depending if the
-		 // item being changed is at the top or bottom of the list
-		 upButton.setEnabled((listBox.getSelectionIndex() > 0) &&  
-						 (listBox.getSelectionIndex() <= listBox.getItemCount()-1));
-		 // These states come from the selection before this event's action runs; the move branches
-		 // correct them afterwards.
-		 downButton.setEnabled((listBox.getSelectionIndex() >= 0) &&  
-						 (listBox.getSelectionIndex() < listBox.getItemCount()-1));
-		 removeButton.setEnabled(listBox.getSelectionCount() > 0);
+		// These states come from the selection before this event's action runs; the branches below
+		// bring them up to date after they change the list.
+		updateSelectionButtons();
 
 		// add (+) button
 		if (e.widget == addButton) {
 			listBox.add(newText.getText());
+			// The selected item may have been the last one until now, so Down can become available.
+			updateSelectionButtons();
 			// Clearing the text fires a Modify event, which disables Add and restores the shell's
 			// original default button.
 			newText.setText("");
@@ -187,14 +183,11 @@
 			 if (index >= 0) {
 			   listBox.remove(index);
 			 }
-			 if (listBox.getItemCount() == 0) {
-				 removeButton.setEnabled(false);
-			 } else {
+			 if (listBox.getItemCount() > 0) {
 			   // After a removal the selection jumps to the first item, not to the neighbour.
 			   listBox.setSelection(0);
-			   upButton.setEnabled(false);
-			   downButton.setEnabled(listBox.getItemCount() > 1);
 			 }
+			 updateSelectionButtons();
 		// up (^) button
 		} else if (e.widget == upButton) {
 			int index = listBox.getSelectionIndex();
@@ -261,6 +254,8 @@
 	 */
 	public void restoreFromLastValues() {
 		listBox.setItems(last_listBox);
+		// Replacing the items drops the selection.
+		updateSelectionButtons();
 	}
 
 	/**
@@ -296,11 +291,22 @@
 	 */
 	public void validateEnableState() {
 		addButton.setEnabled(newText.getText().length() > 0);
-		upButton.setEnabled((listBox.getSelectionIndex() > 0) && 
-				(listBox.getSelectionIndex() <= listBox.getItemCount()-1));
-		downButton.setEnabled((listBox.getSelectionIndex() >= 0) && 
-				(listBox.getSelectionIndex() < listBox.getItemCount()-1));
-		removeButton.setEnabled(listBox.getSelectionIndex() >= 0);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables or disables the Up, Down and Remove buttons to match the current
+	 * selection and the current number of items. The Add button depends on the
+	 * entry field instead, so it is left alone here.
+	 */
+	private void updateSelectionButtons() {
+		int index = listBox.getSelectionIndex();
+		int lastIndex = listBox.getItemCount() - 1;
+
+		// With nothing selected the index is -1, which turns all three buttons off.
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled((index >= 0) && (index < lastIndex));
+		removeButton.setEnabled(index >= 0);
 	}
 
 	/**
@@ -350,11 +356,7 @@
   	  {
   	  	// validate the state of this control
   	  	addButton.setEnabled(newText.getText().length() > 0);
-		upButton.setEnabled((listBox.getSelectionIndex() > 0) && 
-				(listBox.getSelectionIndex() <= listBox.getItemCount()-1));
-		downButton.setEnabled((listBox.getSelectionIndex() >= 0) && 
-			(listBox.getSelectionIndex() < listBox.getItemCount()-1));
-		removeButton.setEnabled(listBox.getSelectionIndex() >= 0);
+  	  	updateSelectionButtons();
   	  	}
   	  else
   	  {
@@ -379,6 +381,8 @@
   		if (listBox != null)
   		{
   		  listBox.setItems(Util.vectorToStringArray(items));
+  		  // Replacing the items drops the selection.
+  		  updateSelectionButtons();
   		}
   	}
   	
@@ -424,5 +428,7 @@
   	public void removeAllItems()
   	{
   		listBox.removeAll();
+  		// Nothing is left to move or remove.
+  		updateSelectionButtons();
   	}
 }
